The gym screen silently drops exercises. When a section holds more than three, only the first three appear as cards, and nothing tells the user that others exist, so they can neither start them nor see that they are locked. Every exercise in a section should be reachable by scrolling, in the order the section lists them, with the same card behaviour as today. The section's title and info view should appear once, above its first cards. Sections with three exercises or fewer, including empty ones, should look as they do now.

The adapter treats one section as one row. getItemCount returns gymSections.size(), onBindViewHolder hands the section at that position to bind, and bind fills the cards from section.exercises after take(3). The row layout has exactly three cards, so take(3) protects the array lookup cardWidgets[index]. It also discards every later exercise without any sign on the screen, which is the cause of the problem.

Take a section with five exercises. Under the present lines it produces one row, in which items 0, 1 and 2 fill the first, second and third cards. Items 3 and 4 are never bound to any view, so the user cannot tap them or see their lock or new state. Simply raising the limit in take would not help, because cardWidgets[3] would be out of bounds.

I want to separate what the list shows from how the data is grouped. The adapter should hold a list of rows, where each row knows its section, the slice of exercises it displays and whether it is the section's first row. Item count and binding then both work on that list, and a section simply occupies as many rows as it needs. For the five-exercise section this gives two rows: items 0 to 2 in the first, and items 3 and 4 on the first and second cards of the second, whose third card stays invisible.

One alternative is a horizontally scrolling list inside each row. It would need a new layout and a second adapter, and it would change the look of every section, including those that already fit. Another is a separate view type for the continuation rows. That also needs another layout file, although a continuation row differs from a first row only in lacking the title and the info view. Reusing list_item_x_gym_section and hiding those two views keeps the work inside this adapter.

A third option is to compute the section and offset from the adapter position on demand. That avoids storing rows, but both getItemCount and onBindViewHolder would have to walk the sections and count exercises on every call. Building the rows once per emission is simpler, and the observer already replaces the whole content and calls notifyDataSetChanged at that point, so it is the natural place. The cost is that the exercises of all sections are converted up front instead of when a row is bound, which should be acceptable for a list that a person scrolls by hand.

The row size has to agree with the number of cards in the holder. I give it a named constant in the adapter, CARDS_PER_ROW, with a comment that ties it to the layout. Since chunked never returns a slice larger than that constant, the index passed to cardWidgets stays between 0 and 2. The when that picks the icon background therefore keeps its three cases, and each card slot keeps its own background on every row. The comment there names take(3) as the reason its else branch is unreachable, so it needs a new explanation.

An empty section needs care. Today a section with null or empty exercises still gets a row with its title, an info view if it has info, and three invisible cards. Chunking an empty list yields no chunks, so a plain mapping would make such a section vanish from the screen. I return one first row with no items in that case. With one, two or three exercises there is exactly one chunk, so the section keeps its single row and its header.

Recycling is the other trap. A holder that last showed a continuation row has its title and info view set to GONE, and it may next be bound to a first row. The header binding therefore has to set the title back to VISIBLE explicitly, which the present code never needs to do because it never hides the title. The info view keeps its present rule on a first row: INVISIBLE to reserve its space, then VISIBLE with a click listener when getInfo returns something.

On a continuation row I use GONE for both views, because INVISIBLE would leave an empty band where the title would be. How tightly the rows then sit depends on the margins and constraints in the row layout, and that should be checked on a device. A stale click listener on the hidden info view does no harm, since a GONE view receives no touches, and the listener is replaced whenever the view becomes visible again. For the same reason there is no need to clear the title text.

I move the header work into its own function, because it now has two distinct outcomes and an early return reads better there than nested inside bind. The card loop stays in bind, and its body needs only one functional adjustment: the click listener passes row.section. The click callback therefore still receives the full section object and the tapped exercise, whichever row the card is on. An audio session started from the fourth card gets the same section name as one started from the first.

The observer keeps its contract. A null emission still ends up as an empty list and a full redraw. One timing detail changes: asJsonObject now runs for every section when an emission arrives, whereas today it runs when the row is bound. An element that is not a JSON object would therefore fail earlier. Such data would already crash as soon as its row came on screen, so I accept the difference and do not add a filter that would hide bad data.

Adapter positions no longer match section indexes once any section has more than three exercises. The adapter's only outputs are the two callbacks, and both pass JSON objects rather than positions, so the fragment's click handling is unaffected. Whether the view model limits exercises before they reach the screen still has to be checked. If it does, this screen will simply go on showing whatever it is given.

Some comments need to follow the behaviour. The description at the top of the file, the adapter's own description and the note on itemList all speak as if a row and a section were the same thing. After this work a row is a slice of a section, and itemList is the section itself, so I reword those places. The remark about filling only the first three exercises goes away together with the limit.

A test should pin the row counts first: zero, one and three exercises give one row each, four and five give two, and seven give three. It should check that the order is preserved and that only the first row of a section shows the title and info view. It should rebind one holder from a continuation row to a first row and expect the title to return. Finally, a tap on the fourth exercise should report that exercise with its own section, and a null emission should leave the item count at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows gym sections as a vertical list in which each row has up to three exercise cards. The list
+ * Shows gym sections as a vertical list in which each row has up to three exercise cards. A section
+ * with more exercises continues on the rows below, which do not repeat its title. The list
  * is filled from the view model's gymSections LiveData through the adapter's observer. Clicking an
  * unlocked card starts an audio session and clears its new flag, while a locked card opens the
  * locked dialog. A section's info view opens the description dialog, and a floating button opens
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The itemList argument is the section row and item is the clicked exercise. An item with no
-     * unlock requirement counts as unlocked.
+     * The itemList argument is the whole section, whichever of its rows was clicked, and item is
+     * the clicked exercise. An item with no unlock requirement counts as unlocked.
      */
     private fun onGymItemClick(itemList: JsonObject, item: JsonObject) {
         if (item.unlockRequirement == null) {
@@ -159,8 +160,9 @@
 }
 
 /**
- * Each row binds one section object from the current JsonArray. Clicks are passed back through the
- * two callbacks, so the fragment decides what to open.
+ * Each row binds one section object, or a part of it when the section has more exercises than fit
+ * in a single row. Adapter positions therefore count rows, not sections. Clicks are passed back
+ * through the two callbacks, so the fragment decides what to open.
  */
 private class GymSectionAdapter(
     private val itemClickListener: (JsonObject, JsonObject) -> Unit,
@@ -173,17 +175,35 @@
      */
     val sectionsLiveData: Observer<JsonArray> by lazy { SectionsObserver() }
     /**
-     * The list starts empty, so the item count is zero until the first emission.
-     */
-    private var gymSections: JsonArray = JsonArray()
+     * The rows start empty, so the item count is zero until the first emission.
+     */
+    private var sectionRows: List<SectionRow> = emptyList()
+
+    private companion object {
+        /**
+         * The most exercises one row can show. It has to match the number of cards in the row
+         * layout.
+         */
+        const val CARDS_PER_ROW = 3
+    }
+
+    /**
+     * One row of the list: a section and the part of its exercises that this row shows. Only the
+     * row with isFirst set displays the section's title and info view.
+     */
+    private class SectionRow(
+        val section: JsonObject,
+        val items: List<JsonObject>,
+        val isFirst: Boolean
+    )
 
     override fun getItemCount(): Int {
-        return gymSections.size()
+        return sectionRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bind(gymSections.get(position).asJsonObject)
+            is SectionViewHolder -> holder.bind(sectionRows[position])
         }
     }
 
@@ -192,11 +212,28 @@
         return SectionViewHolder(view)
     }
 
+    /**
+     * Splits a section into as many rows as its exercises need, keeping their order. With five
+     * exercises, items 0 to 2 go to the first row and items 3 and 4 to the second.
+     */
+    private fun toRows(section: JsonObject): List<SectionRow> {
+        val chunks = section.exercises?.toJsonObjectList()?.chunked(CARDS_PER_ROW).orEmpty()
+
+        // A section without exercises still gets one row, so its title and info stay on screen.
+        if (chunks.isEmpty()) {
+            return listOf(SectionRow(section, emptyList(), true))
+        }
+
+        return chunks.mapIndexed { index, items ->
+            SectionRow(section, items, index == 0)
+        }
+    }
+
     private inner class SectionsObserver : Observer<JsonArray> {
         override fun onChanged(t: JsonArray?) {
-            // A null emission becomes an empty array. The full redraw that follows rebinds every
+            // A null emission becomes an empty list. The full redraw that follows rebinds every
             // row.
-            gymSections = t ?: JsonArray()
+            sectionRows = t?.flatMap { toRows(it.asJsonObject) } ?: emptyList()
             notifyDataSetChanged()
         }
     }
@@ -213,34 +250,49 @@
         )
 
         /**
-         * Every view state is reset before it is set, because holders are recycled and could
-         * otherwise keep a previous section's info view or cards.
+         * Shows the title and info view on a section's first row only. On the other rows both are
+         * GONE, so they take no space above the cards.
          */
-        fun bind(section: JsonObject) {
-
-            titleView?.text = section.getName()
+        private fun bindHeader(row: SectionRow) {
+
+            if (!row.isFirst) {
+                titleView?.visibility = View.GONE
+                infoView?.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may have hidden its title for a row that was not the first.
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = row.section.getName()
 
             // INVISIBLE keeps the info view's space, and it becomes visible only when getInfo is
             // non-null.
             infoView?.visibility = View.INVISIBLE
 
-            section.getInfo()?.let {
+            row.section.getInfo()?.let {
                 infoView?.visibility = View.VISIBLE
                 infoView?.setOnClickListener {
-                    infoClickListener.invoke(section)
-                }
-            }
-
-
-            // All three cards start hidden, so a section with two exercises leaves the third card
+                    infoClickListener.invoke(row.section)
+                }
+            }
+        }
+
+        /**
+         * Every view state is reset before it is set, because holders are recycled and could
+         * otherwise keep a previous row's title, info view or cards.
+         */
+        fun bind(row: SectionRow) {
+
+            bindHeader(row)
+
+            // All three cards start hidden, so a row with two exercises leaves the third card
             // invisible.
             cardWidgets.forEach {
                 it?.visibility = View.INVISIBLE
             }
 
-            // Only the first three exercises are shown, and the list index picks the card. With
-            // five exercises, items 0 to 2 fill the first, second and third cards.
-            section.exercises?.toJsonObjectList()?.take(3)?.forEachIndexed { index, item ->
+            // The index within the row picks the card.
+            row.items.forEachIndexed { index, item ->
                 val cardView = cardWidgets[index]
 
                 cardView.visibility = View.VISIBLE
@@ -258,11 +310,11 @@
                     cardView.newIndicator?.visibility = View.INVISIBLE
                 }
                 cardView.setOnClickListener {
-                    itemClickListener.invoke(section, item)
-                }
-
-                // The index is always 0 to 2 because of take(3), so the else branch is not
-                // reached.
+                    itemClickListener.invoke(row.section, item)
+                }
+
+                // The index is always 0 to 2 because a row holds at most CARDS_PER_ROW items, so
+                // the else branch is not reached.
                 @DrawableRes
                 val iconRes = when (index) {
                     0 -> R.drawable.bg_x_gym_icon_first
